When reporting the init outcome to the perf or exception logger throws, the init callback is never told whether the app config pull succeeded, failed or timed out. The caller can then wait for a result that never comes. A reporting problem must not suppress the outcome.

Each of the three outcome handlers submits a record to a logger and then calls the callback, all inside one try. The existing comment says that exceptions from logging or from the callback are caught so they never reach the task. That goal is met, but with a side effect: if the record throws, control jumps straight to the catch, and `callback.onSuccess()` or `callback.onFail(...)` is skipped. The error is logged and the outcome is lost. The callback is probably what sends the final init result to the peer, so the peer would be left waiting.

I give the record and the callback a try each, in all three handlers. Calling the callback first would also deliver the outcome, but under a shared try a throwing callback would then cost us the record, and on success the measured cost could include the time spent in the callback. Moving the callback into a finally block would let its exceptions escape into the task, which the current comment rules out. Two guarded steps keep the order and the containment, and neither step can cancel the other.

Take a timeout where the exception logger's `submit()` throws. Today the callback receives nothing. With the split, the exception is logged and the callback still receives `onFail("E60008", "pull config timeout")`. Likewise, a successful pull whose perf record throws currently ends without `onSuccess()`, and afterwards it gets exactly one such call. When nothing throws, the record still comes first and the callback second, with the same arguments.

If both steps throw, both exceptions are now logged, where before only the first could be. The null check on the callback stays as it is. A test should make the logger throw in each of the three handlers and check for a single callback with the right arguments. It should also make the callback throw and check that the record was submitted and nothing propagates. The class name and construction do not change, so `EntityFactory`, which refers to `InitRequestEntity.class`, is unaffected.

@@ -123,8 +123,13 @@
                             .param3(appModel.version).param4(String.valueOf(cache))
                             .param6("tinyCommand")
                             .submit();
-                    // Exceptions from logging or from the callback are caught and logged here, so
-                    // they never propagate back into the task.
+                } catch (Throwable e) {
+                    Log.e(TAG, e);
+                }
+                // The perf record and the callback are guarded separately, here and in the two
+                // handlers below: a failed record must not keep the outcome from the callback,
+                // and exceptions from either never propagate back into the task.
+                try {
                     if (null != callback) {
                         callback.onSuccess();
                     }
@@ -142,6 +147,10 @@
                             .add("initFail").param1(subCode).param2(subMessage)
                             .param3(appModel.appId).param4(appModel.appVersion)
                             .param5(appModel.version).param6("tinyCommand").submit();
+                } catch (Throwable e) {
+                    Log.e(TAG, e);
+                }
+                try {
                     if (null != callback) {
                         callback.onFail(subCode, subMessage);
                     }
@@ -161,6 +170,10 @@
                             .param2("pull config timeout")
                             .param3(appModel.appId).param4(appModel.appVersion)
                             .param5(appModel.version).param6("tinyCommand").submit();
+                } catch (Throwable e) {
+                    Log.e(TAG, e);
+                }
+                try {
                     if (null != callback) {
                         callback.onFail("E60008",
                                 "pull config timeout");
